When a form is copied together with its data object, the copy dialog makes the user type a key and a caption twice, although the data object usually gets the same ones as the form. The data object key and caption should fill in from the form key and caption as the user types, and stop doing so once the user enters a different value there. Emptying such a field should let it fill in again on the next change to its form field. An untouched data object caption therefore no longer comes back blank. Copies without a data object must behave as before.

The dialog collects four texts: a key and a caption for the form, and a key and a caption for its data object. Today nothing links the two pairs. The form key has a listener, the data object key may get one of its own, and neither writes into another field. Whoever copies a form with its data object therefore types everything twice, even when both should be called the same.

This matters most for the key. It is typed by hand into a field limited to 30 characters, and a slip in the second copy leaves a form and a data object whose keys differ by accident. The caption fails more quietly: it has no length limit, and a data object caption left blank simply goes to the caller as blank. The copy handler reads all four values through the dialog's getters, so whatever sits in the fields at that moment is what the copy works with.

With the present lines, typing SaleOrder as form key and Sales Order as form caption leaves both data object fields empty. The user has to move down and enter SaleOrder and Sales Order again. With the new lines the data object key already reads SaleOrder and the data object caption reads Sales Order by the time the user has finished the form part, and the two lower fields only need attention when the names should differ.

The link has to give way to the user. If someone enters SaleOrderData as data object key and then goes back to turn the form key into SaleOrder2, the data object key must stay SaleOrderData. A plain property binding is therefore wrong: a bound text property rejects being set, so the lower field could not be typed into at all. A bidirectional binding is wrong in the other direction, because an edit of the data object key would rewrite the form key.

A cheaper trick is to compare the data object text with the old form text and copy only when they match. It needs no state, but it misreads two cases. A user who clears the data object key while the form key reads SaleOrder ends up with a field that no longer matches and does not fill in again unless the form key is emptied too. A user who deliberately typed the same text as the form would see it change later. I prefer to remember explicitly whether the field still follows, which also makes the rule easy to state in a comment.

So I write a small private class, TextFollower, that holds the form text property, the data object text property and two flags. One flag says whether the target still follows. The other is set while the class itself writes the target, so that its own write is not mistaken for typing. The second flag is reset in a finally block, because a write to the target that throws would otherwise leave the class ignoring real typing from then on.

When the target changes through anything other than that write, the rule is short: the target follows exactly when it is empty. Clearing the field hands it back, and the next change of the form field fills it. I do not refill it at the moment of clearing, since a user who clears a field is most often about to type something else, and text jumping back in would get in the way.

There is a consequence for captions. Someone who wants a blank data object caption can still have one by clearing it, provided the form caption is not changed afterwards. If it is changed, the field fills again. I accept that, because a caption that matches the form is a better default than a blank one, and the alternative would need a third state that nobody could see on screen.

The follower works on StringProperty rather than on a field type. The key fields are ExTextField and the caption fields are plain TextField, and textProperty is already what the key listeners hang on. One class then serves both pairs without assuming anything more about ExTextField. It also means a copied key arrives as an ordinary text change, so the listener on the data object key reacts to it as it does to typing. That listener probably decides whether OK can be pressed, so OK should become available after the form key alone.

Order matters here. JavaFX calls change listeners in the order in which they are registered. If the follower came after CopyFormOptionalListener, that listener would run while the data object key was still one keystroke behind the form key. I connect the followers at the top of eventHandler, so by the time the form key listener runs both keys are up to date. For the same kind of reason the follower reads the current source text instead of the new value passed to the listener: a field that enforces a maximum length may correct its text during the event, and the passed value could then be stale.

The 30 character limit is set on both keys separately. Until now the two numbers could have drifted apart without harm. Once the form key is copied down, a shorter limit on the data object key could cut the copied key, so I note beside those two calls that they belong together. I leave the values alone.

When the caller passes false for enableDataObject, both data object fields are disabled before eventHandler runs. The followers look at that same disabled state and are not connected in that case. The fields stay empty, and the getters go on returning empty strings as the header comment describes. The comment above the disabling block explains why it must come first, and it now has a second reason to give, so I extend it along with the header.

One thing still has to be checked outside this class: whether a data object may carry the same key as its form in the same project. I believe it may, as the two are probably kept apart, and a user can already enter equal keys today, so the copy handler has to cope with that in any case. No constructor argument or getter changes its signature, so the code that opens the dialog and reads from it needs no adjustment.

A test needs the JavaFX toolkit running and can set text through the package-visible key fields. It should pin down that SaleOrder in the form key appears in the data object key, that an own value of SaleOrderData survives a later change of the form key, that clearing it leaves it empty until the form key changes again and then fills it, and that a dialog built with enableDataObject false still returns an empty data object key after the form key is typed. The caption pair deserves the first of these checks as well, since it is connected separately.

@@ -3,6 +3,8 @@
  * fixes the form type: the combo shows the value from FormType.toString and is disabled. When
  * enableDataObject is false, both data object fields are disabled. That stops eventHandler from
  * attaching the data object key listener and makes the data object getters return empty strings.
+ * When enableDataObject is true, the data object key and caption repeat what is typed as form key
+ * and form caption, each until the user enters a value of its own there.
  * OK starts disabled, and listeners that receive this dialog can reach it through getConfirm.
  */
 package com.vellelia.yes.dev.resource.dialog;
@@ -13,6 +15,9 @@
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yigo.common.def.FormType;
 
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
@@ -35,7 +40,8 @@
 	ExTextField formKeyText;
 	private TextField formCaptionText;
 	/**
-	 * As with formKeyText, this field is visible to classes in this package.
+	 * As with formKeyText, this field is visible to classes in this package. Its text may also be
+	 * written by the dialog itself, which copies the form key into it.
 	 */
 	ExTextField dataObjectKeyText;
 	private TextField dataObjectCaptionText;
@@ -71,7 +77,8 @@
 		this.formTypeCmb.setValueEx(FormType.toString(formType));
 		this.formTypeCmb.setDisable(true);
 		
-		// Both key fields get a maximum length of 30, while the caption fields get none.
+		// Both key fields get a maximum length of 30, while the caption fields get none. Keep the
+		// two limits equal: the form key is copied into the data object key and has to fit there.
 		this.formKeyText.setMaxLength(30);
 		this.dataObjectKeyText.setMaxLength(30);
 		
@@ -95,7 +102,8 @@
 		GridPane.setHgrow(this.dataObjectCaptionText, Priority.ALWAYS);
 		
 		// The data object pair is enabled or disabled together. This must happen before
-		// eventHandler runs, because that method checks the disabled state.
+		// eventHandler runs, because the disabled state decides there whether the data object key
+		// listener is attached and whether the pair follows the form key and caption.
 		if(!enableDataObject) {
 			this.dataObjectKeyText.setDisable(true);
 			this.dataObjectCaptionText.setDisable(true);
@@ -112,7 +120,23 @@
 		this.eventHandler();
 	}
 	
+	/**
+	 * Lets the data object key and caption repeat the form key and caption. Disabled fields are
+	 * left out, so they stay empty.
+	 */
+	private void followFormFields() {
+		if(!this.dataObjectKeyText.isDisable()) {
+			new TextFollower(this.formKeyText.textProperty(), this.dataObjectKeyText.textProperty()).install();
+		}
+		if(!this.dataObjectCaptionText.isDisable()) {
+			new TextFollower(this.formCaptionText.textProperty(), this.dataObjectCaptionText.textProperty()).install();
+		}
+	}
+	
 	private void eventHandler() {
+		// Connected before the key listeners, so that the form key listener already finds the
+		// data object key up to date.
+		this.followFormFields();
 		this.formKeyText.textProperty().addListener(new CopyFormOptionalListener(this));
 		// The disabled flag set by the constructor decides whether the data object key listener is
 		// attached. With enableDataObject false, only the form key is watched.
@@ -149,4 +173,60 @@
 	public Button getConfirm() {
 		return (Button)this.getDialogPane().lookupButton(ButtonType.OK);
 	}
+	
+	/**
+	 * Copies the text of a form field into the matching data object field for as long as the user
+	 * has not entered a value of its own there. Emptying the data object field makes it follow
+	 * again, starting with the next change of the form field.
+	 */
+	private static class TextFollower {
+		
+		private final StringProperty source;
+		private final StringProperty target;
+		// True while the target holds no text entered by the user.
+		private boolean following = true;
+		// True while copySource writes the target, so that this is not mistaken for user input.
+		private boolean updating = false;
+		
+		TextFollower(StringProperty source, StringProperty target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		void install() {
+			this.source.addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					copySource();
+				}
+			});
+			this.target.addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					targetChanged();
+				}
+			});
+		}
+		
+		private void copySource() {
+			if(!this.following) {
+				return;
+			}
+			this.updating = true;
+			try {
+				// Take the current text, not the value of the event: the field may have corrected
+				// its text in the meantime.
+				this.target.set(this.source.get());
+			} finally {
+				this.updating = false;
+			}
+		}
+		
+		private void targetChanged() {
+			if(!this.updating) {
+				String text = this.target.get();
+				this.following = text == null || text.isEmpty();
+			}
+		}
+	}
 }
